KGSDK hides two kinds of failure. When a registered module throws during a lifecycle event, the exception leaves the host activity's callback and every module registered after it misses that event. So one faulty module can stop, for example, the payment module from ever hearing onResume.

Loading the config has the opposite problem. Every failure is logged as "no config": a missing asset, a read error and a malformed JSON file all look alike.

A failing module should be logged with the event and the module's class, and the other modules should still get the event. Config failures should say what actually went wrong.

KGSDK is a fan-out point. The host activity calls one of its lifecycle methods and KGSDK walks `activityCallbacks`, calling the matching method on each registered `IActivityCallback`. Every loop is a bare `for` over the list. Nothing protects one callback from another.

If the first module's `onPause` throws a `RuntimeException`, the exception leaves the loop and then leaves `KGSDK.onPause`. It ends up in the activity's own `onPause`. The host activity calls `KGSDK.getInstance().onPause(this)` and similar methods directly, so the exception reaches the Android framework through it. Every module later in the list never sees that `onPause`.

Modules register through `setActivityCallback` in whatever order they happen to initialise. The wechat helper registers itself from its constructor, for example. So whether a module gets its events depends on an unrelated module earlier in the list behaving well.

Take two callbacks, A registered before B, where A's `onPause` throws `IllegalStateException`. Today B's `onPause` is never called, and the activity sees the exception. After the change, the failure is logged as `[KGSDK|onPause]==> callback <A's class name> failed` with the exception attached. B's `onPause` still runs, and `KGSDK.onPause` returns normally.

That is a change a caller can notice: a module's runtime exception no longer escapes into the activity. I think that is the right trade. KGSDK exists to shield the host from the modules' internals. A crash in the activity lifecycle caused by an optional social or payment module is worse than a logged failure. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still propagate, and checked exceptions cannot come out of these interface methods anyway.

I considered wrapping the whole loop in a single try/catch, which is simpler. That only improves the message: the remaining callbacks would still be skipped, and it would not name which module failed. The try has to sit around each individual call.

I also considered a generic dispatch helper that takes a lambda per event. It would shrink the nine loops, but it adds a functional-interface layer and depends on the language level the build targets. That still has to be checked. A plain try/catch inside each existing loop keeps the file's current style.

The one thing all nine loops share is the log line. That goes into a small private static method, `reportCallbackFailure`, which takes the event name, the callback and the exception. It logs through `KGLog.e` in the same `[KGSDK|method]==>` format that `readConfig` already uses, and passes the exception as the third argument, as the existing call does. The class name comes from `callback.getClass().getName()`. `setActivityCallback` refuses null, so the callback is never null there.

Iteration order does not change. Because `CopyOnWriteArrayList` iterates a snapshot, a module that registers from inside a failing callback still only hears the next event, as before.

In `onCreate`, `context` and `config` are assigned before the loop. So even if a module's `onCreate` throws, the SDK state is set, and the remaining modules' `onCreate` can still read `getContext()` and `getConfig()`. The header comment describes every lifecycle method other than onCreate as a pure relay in registration order. That is still true, but it should now also say that a throwing callback is logged and does not stop the event, so I extend it.

The second weakness is `readConfig`. It has one `catch (Exception e)` that always logs `no config kgsdk_config.json`. A file that exists but holds truncated JSON gets that message. So does an I/O failure while reading, and so does a top-level JSON array, which the `JSONObject` constructor rejects. The message points at packaging when the real problem is the file's content.

I split the catch into four cases:
- `FileNotFoundException`, which `AssetManager.open` throws for a missing asset, keeps the "no config" wording and adds "in assets".
- Any other `IOException`, including a failure from `close` in the try-with-resources or from `toString("UTF-8")`, reports a read failure.
- `JSONException` says the file is not a valid JSON object.
- A final `RuntimeException` catch keeps today's lenient behaviour for anything else. The main case is `onCreate(null)`, where `activity.getAssets()` throws a `NullPointerException` inside the resource expression. The old catch swallowed that and returned an empty object, so I keep it swallowed. It is logged as an unexpected failure rather than a missing file.

Every branch still returns `new JSONObject()`, so `KGConfig` is built exactly as before and `getConfig()` stays non-null after `onCreate`. The config file format and name are untouched.

The catch order matters: `FileNotFoundException` must come before `IOException`, which is its superclass. `JSONException` is unrelated to both. This needs imports for `java.io.FileNotFoundException`, `java.io.IOException` and `org.json.JSONException`.

For the config, an asset containing `{"wechatAppId": ` today logs `no config kgsdk_config.json` and yields an empty config. Afterwards it logs `kgsdk_config.json is not a valid JSON object` and still yields an empty config. A missing asset now logs `no config kgsdk_config.json in assets`.

Tests should pin down three things. First, with two callbacks where the first throws from `onPause`, `KGSDK.onPause` returns without throwing and the second callback records its call. Second, the same holds for `onCreate`, and `getContext()` is the activity afterwards. Third, a callback that registers during a dispatch still receives only later events. The existing recording-callback test for the activity should keep passing unchanged, since well-behaved callbacks see the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * The host activity must call onCreate first. It stores the activity, loads the JSON config from
  * assets, and then notifies modules. Every other lifecycle method only relays the event to each
- * registered IActivityCallback, in registration order.
+ * registered IActivityCallback, in registration order. A callback that throws is logged with the
+ * event name and does not stop the event from reaching the callbacks registered after it.
  */
 package com.lorlabex.sdk;
 
@@ -10,9 +11,12 @@
 
 import com.lorlabex.tools.KGLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,56 +87,102 @@
         context = activity;
         config = new KGConfig(readConfig(activity));
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onCreate();
+            try {
+                callback.onCreate();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onCreate", callback, e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onNewIntent(intent);
+            try {
+                callback.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onNewIntent", callback, e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onActivityResult", callback, e);
+            }
         }
     }
 
     public void onRestart(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onRestart();
+            try {
+                callback.onRestart();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onRestart", callback, e);
+            }
         }
     }
 
     public void onStart(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStart", callback, e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStop", callback, e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onPause();
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onPause", callback, e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onResume", callback, e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         for (IActivityCallback callback : activityCallbacks) {
-            callback.onDestroy();
-        }
+            try {
+                callback.onDestroy();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onDestroy", callback, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a module that failed while handling an event; the dispatch loop then moves on to the
+     * next registered callback.
+     */
+    private static void reportCallbackFailure(String event, IActivityCallback callback,
+                                              RuntimeException e) {
+        KGLog.e(LOG_TAG, "[KGSDK|" + event + "]==> callback "
+                + callback.getClass().getName() + " failed", e);
     }
 
     private static JSONObject readConfig(Activity activity) {
@@ -147,8 +197,18 @@
             }
             // The bytes are decoded as UTF-8 before JSON parsing.
             return new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            KGLog.e(LOG_TAG, "[KGSDK|readConfig]==> no config " + CONFIG_FILE, e);
+        } catch (FileNotFoundException e) {
+            KGLog.e(LOG_TAG, "[KGSDK|readConfig]==> no config " + CONFIG_FILE + " in assets", e);
+            return new JSONObject();
+        } catch (IOException e) {
+            KGLog.e(LOG_TAG, "[KGSDK|readConfig]==> failed to read " + CONFIG_FILE, e);
+            return new JSONObject();
+        } catch (JSONException e) {
+            KGLog.e(LOG_TAG, "[KGSDK|readConfig]==> " + CONFIG_FILE
+                    + " is not a valid JSON object", e);
+            return new JSONObject();
+        } catch (RuntimeException e) {
+            KGLog.e(LOG_TAG, "[KGSDK|readConfig]==> unexpected failure loading " + CONFIG_FILE, e);
             return new JSONObject();
         }
     }
